The "reading time" label on the Mine page only counts hours and minutes. Heavy readers end up with labels like "25小时1分钟" that keep growing. Someone who has read for under a minute sees "快去阅读哦", which asks them to start reading even though they already have.

The label should:
- switch to days and hours once the total reaches a full day;
- give a short reading session its own "under a minute" text;
- keep the existing prompt only for a total of zero.

Totals below a day that have at least one minute must look exactly as they do today.

Today the success handler builds the read-time label inline. It takes `read_seconds`, derives `hours` as `read_seconds / 3600` and `min` as `(read_seconds % 3600) / 60`, and appends "小时" and "分钟" parts only when each is above zero. An empty string becomes "快去阅读哦". Hours have no upper bound, so 90061 seconds renders as "25小时1分钟", and a week of reading turns into a three-digit hour count. At the other end, any value from 1 to 59 leaves both parts at zero. The string stays empty, and the user is told to go read although the server says they did.

The root cause is that one emptiness check stands for two different states: "no reading at all" and "reading too short to show". Nothing caps the largest unit either. I want the label to distinguish the three cases: zero or less, under a minute, and a minute or more. I also want a day unit on top.

I am moving the formatting into a small private static method, `formatReadTime(int)`, placed next to the callbacks. The rules now have several branches, and keeping them inline in `onSuccess` would bury the balance and check-in updates around them. It also gives a single pure function of an int that a unit test can call without building a fragment. The call site shrinks to `fragment.readTimeText.setText(formatReadTime(bean.data.read_seconds))`, still inside the existing `bean != null && bean.data != null` guard. The existing code divides `read_seconds` directly into an `int`, so passing it to an `int` parameter compiles the same way.

The unit sizes become named constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The method needs two remainders and three divisions, and bare 60, 3600 and 86400 mixed together are easy to get wrong. I considered dropping days and just formatting hours with a thousands separator. That still leaves a number that is hard to read at a glance, so a day unit is the more natural fit.

The new rules are as follows:
- Zero or negative returns "快去阅读哦", the same text as today.
- Totals of a day or more return whole days plus leftover hours, with minutes deliberately dropped so the label stays short.
- Totals under a day keep the old hours-and-minutes logic unchanged.
- If that logic still yields an empty string, the total must be 1–59 seconds and the method returns "不足1分钟".

The "小时" part under a day is omitted when hours are zero, matching how the existing code omits zero parts. So exactly 86400 gives "1天", not "1天0小时".

Examples under the present lines and the new ones:
- 3725 gives "1小时2分钟" in both.
- 3600 gives "1小时" in both.
- 0 gives "快去阅读哦" in both.
- 59 gives "快去阅读哦" now and "不足1分钟" after.
- 86400 gives "24小时" now and "1天" after.
- 90061 gives "25小时1分钟" now and "1天1小时" after.
- 172800 + 7200 gives "50小时" now and "2天2小时" after.

Everything else in `onSuccess` stays where it is:
- the `rechargeText` sum;
- the check-in background behind `isAdded`;
- `check_in_desc`;
- the `refreshLayout.k(true)` call that precedes them.

`TextUtils` is still imported and now used inside the new method for the emptiness check, so no import changes. The file header describes the read-time view, and I am extending that sentence to mention the day unit and the under-a-minute label so it stays accurate.

A test for the method should pin down these points:
- the boundaries 0, 1, 59, 60, 3599, 3600, 86399 and 86400;
- 90061, to show minutes are dropped once days appear;
- a negative value, to confirm it falls back to the prompt rather than producing odd text like a negative day count.

86399 is the interesting one: it must stay "23小时59分钟" and must not round up to a day.

@@ -1,9 +1,10 @@
 /*
  * Applies the user-info response to MineFragment. On success it first copies the user fields into
  * the fragment's accountManager. It then fills the header, picks member or non-member styling and
- * shows the bind-phone state. Last it sets the balance, read-time and check-in views. Styling that
- * needs getResources runs only while the fragment is added; plain text updates run regardless. On
- * failure it calls refreshLayout.k with false and shows a toast.
+ * shows the bind-phone state. Last it sets the balance, read-time and check-in views; the read time
+ * switches to days and hours once it reaches a day and has its own label for reads under a minute.
+ * Styling that needs getResources runs only while the fragment is added; plain text updates run
+ * regardless. On failure it calls refreshLayout.k with false and shows a toast.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -18,6 +19,11 @@
 
 class UserInfoCallback implements Callbacks.StatusCallback {
     final MineFragment fragment;
+
+    // Units used to break read_seconds into the text shown in readTimeText.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     UserInfoCallback(MineFragment fragment) {
         this.fragment = fragment;
@@ -109,23 +115,9 @@
                 fragment.rechargeText.setText(bean.data.balance + bean.data.voucher + " ");
             }
             if (bean != null && bean.data != null) {
-                // read_seconds is split into whole hours and leftover minutes, and remaining
-                // seconds are dropped. For example, 3725 gives 1小时2分钟. A value of 59 gives 0 and
-                // 0, so the empty string leads to the prompt text.
-                int hours = bean.data.read_seconds / 3600;
-                int min = ((bean.data.read_seconds) % 3600) / 60;
-                String timeStr = "";
-                if (hours > 0) {
-                    timeStr = hours + "小时";
-                }
-                if (min > 0) {
-                    timeStr += min + "分钟";
-                }
-                if (TextUtils.isEmpty(timeStr)) {
-                    fragment.readTimeText.setText("快去阅读哦");
-                } else {
-                    fragment.readTimeText.setText(timeStr);
-                }
+                // read_seconds is turned into days, hours and minutes by formatReadTime, which
+                // also picks the prompt or the under-a-minute text.
+                fragment.readTimeText.setText(formatReadTime(bean.data.read_seconds));
             }
             if (fragment.isAdded()) {
                 // check_in 0 shows the not-signed-in image; any other value shows the signed-in
@@ -140,6 +132,39 @@
         }
     }
 
+    /**
+     * Builds the read-time label from a number of seconds. Totals of a day or more show whole days
+     * and leftover hours, dropping minutes, so 90061 gives 1天1小时. Shorter totals show hours and
+     * minutes, so 3725 gives 1小时2分钟. A positive total under a minute gives 不足1分钟, and zero
+     * or less gives the prompt to start reading.
+     */
+    private static String formatReadTime(int readSeconds) {
+        if (readSeconds <= 0) {
+            return "快去阅读哦";
+        }
+        int days = readSeconds / SECONDS_PER_DAY;
+        int hours = (readSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int min = (readSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String timeStr = "";
+        if (days > 0) {
+            timeStr = days + "天";
+            if (hours > 0) {
+                timeStr += hours + "小时";
+            }
+            return timeStr;
+        }
+        if (hours > 0) {
+            timeStr = hours + "小时";
+        }
+        if (min > 0) {
+            timeStr += min + "分钟";
+        }
+        if (TextUtils.isEmpty(timeStr)) {
+            return "不足1分钟";
+        }
+        return timeStr;
+    }
+
     @Override
     public void onFail(Object obj) {
         fragment.refreshLayout.k(false);
